Binding this screen is not all-or-nothing. The constructor writes each view into the activity and attaches its click listener as soon as that view is found. If a later required view is missing from the layout, or has the wrong type, the lookup throws halfway. The activity is then left with some fields set and others null, and the earlier views keep live listeners that call back into it. No binding object exists afterwards to undo this. Binding should either fully succeed or leave the activity and its views untouched, with the same exception as today.

The constructor does three things for each view, one view at a time: it looks the view up with findRequiredView, assigns it to the activity field (through castView for the typed ones), and attaches a DebouncingOnClickListener for the clickable ones. findRequiredView throws when an id has no view in the layout. castView throws when the view is not a TextView. Both can happen partway through the sequence.

A failed lookup is possible here for a concrete reason. The ids come from two R classes. The file's own comment says each one must be the same resource the activity uses. A layout change in either module can drop or retype a view, and the failure then lands in the middle of the constructor.

Take a layout that has everything except iv_man. Today femaleTv, maleTv, birthTv and nextBtn are assigned, and four listeners are attached to the female, male, birth and next views. fl_point and tv_gender are assigned too. Then the iv_man lookup throws IllegalStateException. iv_female and cl_gender_sel stay null, and the gender selector never gets a listener. Because the constructor threw, the caller has no Unbinder, so unbind can never clear those four listeners or the six fields. The views hold the activity through the anonymous listeners, which capture target, for as long as the views live.

A second example is a layout where next_btn exists but is not a TextView. Today femaleTv, maleTv and birthTv are assigned and three listeners are attached before castView throws for nextBtn. Nothing after that runs. The result is a different half-bound state, and again nothing can undo it.

The fix I want is to reorder the constructor rather than add recovery to it. Every required view is looked up and cast into a local variable first, in the same order as today. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the activity's fields, remember the clickable views for unbind, and attach their listeners. From that point nothing left in the constructor can throw. The activity is either fully bound or not touched at all.

I considered catching the exception and undoing whatever had been set. That means tracking which fields and listeners were already written, and it duplicates the clearing logic that unbind already has. It is more code that can go wrong, and it exists only to reverse work that never needed to happen early. A guard in the activity's onClick against null fields would not help either. The views would still hold the activity, and the problem lives in this binding, not in the handler.

With lookups and wiring separated, the five identical anonymous listener classes become repetitive noise. I am folding them into one small private static helper that takes the view and the activity and sets a DebouncingOnClickListener forwarding to target.onClick. The helper creates a fresh listener per view exactly as today. DebouncingOnClickListener keeps its debounce state shared across instances anyway, so click behaviour does not change.

The exception behaviour callers see stays the same. The lookups happen in the same order with the same ids and the same description strings. The first missing or mistyped view still produces the same IllegalStateException with the same message. On success, the fields hold the same views as before, and every clickable view still carries one listener that forwards the clicked view to onClick. tv_gender still comes from findRequiredViewAsType, and fl_point, iv_man, iv_female and cl_gender_sel are still stored as plain View.

unbind needs no change. It still checks this.target for null, clears all nine fields and removes the five listeners. Setting this.target at the end of the constructor instead of the start makes no difference to it, because a binding object only exists once the constructor has returned.

Several comments have to be corrected. The header comment says the constructor finds each view and stores it. It should now say that storing happens only after all views are found. The comment that each clickable view is remembered for unbind before its listener is set moves down to the wiring section. The gender selector comment goes next to the field assignments, where it still holds. The comments about the two R classes and the plain View bindings stay above their lookups and remain true. The constructor keeps its final parameter, since the helper's listener captures its own final parameter now.

A test should inflate a layout missing iv_man, construct the binding, and expect IllegalStateException. It should then assert that target.femaleTv, target.maleTv, target.birthTv and target.nextBtn are all null, and that the female, male, birth and next views report no click listeners. A second case should use a next_btn that is not a TextView and make the same assertions about femaleTv, maleTv, birthTv and their views. A third case should check that a complete layout still binds every field, that clicking each of the five views reaches onClick with that view, and that unbind clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Binds UserStepTwoActivity's views in ButterKnife style. The constructor finds each required view
- * by id and stores it in the activity's field. The female, male, birth, next and gender-selector
- * views each get a DebouncingOnClickListener that forwards to the activity's onClick. Those
+ * Binds UserStepTwoActivity's views in ButterKnife style. The constructor first finds and casts
+ * every required view by id; only when all of them are found does it store them in the activity's
+ * fields. The female, male, birth, next and gender-selector views then each get a
+ * DebouncingOnClickListener that forwards to the activity's onClick. Those
  * clickable views are also kept here so unbind can clear their listeners. unbind nulls every bound
  * field of the activity and may run only once.
  */
@@ -30,66 +31,52 @@
     private View viewGenderSel;
 
     public UserStepTwoActivity_ViewBinding(final UserStepTwoActivity target, View source) {
-        this.target = target;
-
-        View view;
-        // Each clickable view is looked up once, cast for its typed field and remembered for
-        // unbind before its listener is set.
-        view = Utils.findRequiredView(source, R.id.female_tv, "field 'femaleTv' and method 'onClick'");
-        target.femaleTv = Utils.castView(view, R.id.female_tv, "field 'femaleTv'", TextView.class);
-        viewFemaleTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.male_tv, "field 'maleTv' and method 'onClick'");
-        target.maleTv = Utils.castView(view, R.id.male_tv, "field 'maleTv'", TextView.class);
-        viewMaleTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // Every view is looked up and cast into a local first. findRequiredView and castView throw
+        // when a view is missing or has the wrong type, and nothing may be written to the activity
+        // or wired to it before all lookups have succeeded, or a failed bind would leave it half
+        // bound with live listeners pointing at it.
+        View femaleView = Utils.findRequiredView(source, R.id.female_tv, "field 'femaleTv' and method 'onClick'");
+        TextView femaleTv = Utils.castView(femaleView, R.id.female_tv, "field 'femaleTv'", TextView.class);
+        View maleView = Utils.findRequiredView(source, R.id.male_tv, "field 'maleTv' and method 'onClick'");
+        TextView maleTv = Utils.castView(maleView, R.id.male_tv, "field 'maleTv'", TextView.class);
         // The ids come from two R classes. Each must be the same resource the activity's @BindView
         // and @OnClick use, or v.getId() would not match the switch cases in onClick.
-        view = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.birth_tv, "field 'birthTv' and method 'onClick'");
-        target.birthTv = Utils.castView(view, com.evritec.orangerabbitplanet.spacetime.R.id.birth_tv, "field 'birthTv'", TextView.class);
-        viewBirthTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onClick'");
-        target.nextBtn = Utils.castView(view, R.id.next_btn, "field 'nextBtn'", TextView.class);
-        viewNextBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View birthView = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.birth_tv, "field 'birthTv' and method 'onClick'");
+        TextView birthTv = Utils.castView(birthView, com.evritec.orangerabbitplanet.spacetime.R.id.birth_tv, "field 'birthTv'", TextView.class);
+        View nextView = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onClick'");
+        TextView nextBtn = Utils.castView(nextView, R.id.next_btn, "field 'nextBtn'", TextView.class);
         // These views are bound as plain View, since the activity changes only their visibility,
         // scale and translation.
-        target.fl_point = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.fl_point, "field 'fl_point'");
-        target.tv_gender = Utils.findRequiredViewAsType(source, com.evritec.orangerabbitplanet.spacetime.R.id.tv_gender, "field 'tv_gender'", TextView.class);
-        target.iv_man = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.iv_man, "field 'iv_man'");
-        target.iv_female = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.iv_female, "field 'iv_female'");
-        view = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.cl_gender_sel, "field 'cl_gender_sel' and method 'onClick'");
-        // The gender selector is stored as a plain View, both in the activity field and for
-        // listener removal.
-        target.cl_gender_sel = view;
-        viewGenderSel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View flPoint = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.fl_point, "field 'fl_point'");
+        TextView tvGender = Utils.findRequiredViewAsType(source, com.evritec.orangerabbitplanet.spacetime.R.id.tv_gender, "field 'tv_gender'", TextView.class);
+        View ivMan = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.iv_man, "field 'iv_man'");
+        View ivFemale = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.iv_female, "field 'iv_female'");
+        View genderSelView = Utils.findRequiredView(source, com.evritec.orangerabbitplanet.spacetime.R.id.cl_gender_sel, "field 'cl_gender_sel' and method 'onClick'");
+
+        // All lookups succeeded, so the activity can now take its fields. The gender selector is
+        // stored as a plain View, both in the activity field and for listener removal.
+        this.target = target;
+        target.femaleTv = femaleTv;
+        target.maleTv = maleTv;
+        target.birthTv = birthTv;
+        target.nextBtn = nextBtn;
+        target.fl_point = flPoint;
+        target.tv_gender = tvGender;
+        target.iv_man = ivMan;
+        target.iv_female = ivFemale;
+        target.cl_gender_sel = genderSelView;
+
+        // Each clickable view is remembered for unbind before its listener is set.
+        viewFemaleTv = femaleView;
+        listenForClicks(femaleView, target);
+        viewMaleTv = maleView;
+        listenForClicks(maleView, target);
+        viewBirthTv = birthView;
+        listenForClicks(birthView, target);
+        viewNextBtn = nextView;
+        listenForClicks(nextView, target);
+        viewGenderSel = genderSelView;
+        listenForClicks(genderSelView, target);
     }
 
     @Override
@@ -123,4 +110,14 @@
         viewGenderSel.setOnClickListener(null);
         viewGenderSel = null;
     }
+
+    /** Gives the view its own debouncing listener that forwards clicks to the activity's onClick. */
+    private static void listenForClicks(View view, final UserStepTwoActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+    }
 }
